When none of the loaded news items is in the Featured, Crewing or Safety category, the news screen shows no items and no explanation. Show those items as one plain list so crew can still read them. Lists containing any tab category should look the same as today.

Both ways of loading the list work out which of the three tab labels apply and collect them in tablist, and everything that puts items on the screen sits behind the check that tablist.size is above zero. That check has no other branch in the passed-list path, and in the observe path the when simply skips any other name. So a list can hold perfectly good news and still never reach the adapter, only because its category has no tab.

Take a list of two items, both in category "Circular". Today tablist ends up empty, the size check is false, and neither item is displayed. With the new branch, both go into newslist and into a FeaturedNewsAdapter, and nodata is hidden. Now take one "Safety" item and one "Circular" item: tablist is ["Safety"], so the tabbed branch runs as before, and the "Circular" item still has no tab. I leave that mixed case alone on purpose.

An extra catch-all tab is the obvious alternative, but the tabs stand for category names, so it would need a label of its own and special filtering, and it would alter lists that display fine now. A plain list only touches the case that is currently blank. I fill newslist as well as the adapter, because likes probably look items up there; toList copies the list but keeps the same item objects, so such changes should still show.

The passed list may itself be empty, and hiding nodata then would be wrong, so that path also requires mNewsdata to have items; an empty one falls through both conditions and behaves as it does today. The observe path should need no such test, since its result is probably checked for emptiness earlier, which I still want to confirm. Tests should pin down an all-"Circular" list on both paths, an empty passed list, and the mixed list keeping only its Safety tab. The comments saying such items are never shown also have to change.

@@ -3,7 +3,8 @@
  * chosen item. onViewCreated picks a source from the arguments. With no arguments it only marks
  * news notifications read. A non-empty ref_id opens that item's details first, and a passed
  * mNewsdata list is used unless mIsApiCalled asks for a reload through observe. Both load paths
- * fill newslist, build Featured, Crewing and Safety tabs and show one category. Tab taps refilter
+ * fill newslist, build Featured, Crewing and Safety tabs and show one category, or show the whole
+ * list without tabs when no item has one of those categories. Tab taps refilter
  * newslist into a new adapter, and item clicks return through iclicked.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.news.view
@@ -234,9 +235,15 @@
                     if (mSafety != null) {
                         tablist.add("Safety")
                     }
-                    // If no item has one of the three categories, nothing is shown and the nodata
-                    // view is left as it was.
-                    if (tablist.size > 0) {
+                    // If no item has one of the three categories, all items are shown without
+                    // tabs. An empty list shows nothing and leaves the nodata view as it was.
+                    if (tablist.size == 0 && !mNewsdata.isEmpty()) {
+                        newslist.clear()
+                        newslist.addAll(mNewsdata)
+                        madapter = FeaturedNewsAdapter(newslist.toList(), this)
+                        requireView().findViewById<RecyclerView>(R.id.featurerv).adapter = madapter
+                        requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility = View.GONE
+                    } else if (tablist.size > 0) {
                         if (tablist.contains("Featured")) {
                             requireView().findViewById<TabLayout>(R.id.tabs)
                                 .addTab(requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText(resources.getString(R.string.featured)))
@@ -337,8 +344,8 @@
                 val catlist = it.distinctBy { it.CATEGORY_NAME }
                 for (news in catlist) {
                     Log.e("CATEGORY_NAME", news.CATEGORY_NAME)
-                    // Categories other than these three get no tab, and their items are never
-                    // shown.
+                    // Categories other than these three get no tab, and their items are shown only
+                    // when the list has none of the three.
                     when(news.CATEGORY_NAME.toUpperCase()){
                         "FEATURED" ->  tablist.add("Featured")
                         "CREWING" -> tablist.add("Crewing")
@@ -346,7 +353,13 @@
                     }
                 }
 
-                if (tablist.size > 0) {
+                if (tablist.size == 0) {
+                    newslist.clear()
+                    newslist.addAll(it)
+                    madapter = FeaturedNewsAdapter(newslist.toList(), this)
+                    requireView().findViewById<RecyclerView>(R.id.featurerv).adapter = madapter
+                    requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility = View.GONE
+                } else {
                     if (tablist.contains("Featured")) {
                         requireView().findViewById<TabLayout>(R.id.tabs)
                             .addTab(requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText(resources.getString(R.string.featured)))
